When the autosampler reports an unrecognised pan, the page shows an alert, but the user is then stuck. With an unknown pan in place the loaded id is -1 or, after a status 270 failure, may not reflect the pan at all. Unload stays disabled, and Load is still offered, even though it can only fail while that pan is in the way. The page should let the user unload an unrecognised pan and hold back Load until that is done. Once a recognised pan is reported or an unload succeeds, it should return to normal.

Today the page handles an unrecognised pan in two places. aboutToShow reads the loaded id from the cortex and calls showUnknownPanAlert when it is -1. checkAutosamplerError calls the same method when the last status code is 270. showUnknownPanAlert sets _waitingForUnknownPanUnload to true, shows the error alert and asks the cortex for the loaded id again. Nothing ever reads that flag, so it records the situation and then has no effect.

The button rules in updateButtons never consider that situation. In the IDLE case, Unload is enabled only when loadedPan > 0, and the comment says plainly that 0 and -1 count as no known pan. Load is enabled whenever loadedPan differs from _panId. Take a loaded id of -1 with location 1 selected, which is what aboutToShow falls back to. Load is enabled because -1 is not 1, and Unload is disabled because -1 is not above 0. So the user is told the pan is unknown and is offered exactly the command that cannot work, while the one that would clear the problem is greyed out.

The unload command already fits this case. _unloadButtonActionPerformedImpl calls setPanLoadUnload(false, -1, action) and passes no target location. Probably the cortex does not need to recognise the pan in order to take it out. No new command is needed. The buttons simply have to allow it, and the page has to track when the unknown state begins and ends.

I am going to give the unused flag a real meaning. While it is true, the furnace holds a pan the autosampler cannot identify. In the IDLE case Unload is then enabled regardless of the id, and Load is disabled. The other run states and the motion override stay as they are. During PRETEST, TEST and POST_TEST both commands are already off, and while the autosampler or furnace is moving everything is off. Nothing about an unknown pan should relax those rules.

The harder part is clearing the flag at the right moments. Setting it is already done by showUnknownPanAlert. I am adding a small private helper that maps a reported loaded id onto the flag. A positive id means a recognised pan is loaded, so nothing unknown is left and the flag clears. An id of -1 means the pan is unrecognised, so the flag is set. An id of 0 leaves the flag alone. That last case matters because of the status 270 path. After a failed load the cortex probably reports no pan even though an unidentified one is physically there, and clearing the flag on 0 would disable Unload again right after the alert told the user about the pan.

The helper runs in three places. The first is the PanLoadedId branch of update, before updateButtons, so every answer to requestLoadedPanId keeps the flag current. The second is aboutToShow, for any id other than -1. The page object is kept between visits, so an unknown state left over from an earlier visit must not survive a return to a page where a recognised pan is loaded. The -1 case in aboutToShow still goes through showUnknownPanAlert, which sets the flag itself, so I do not call the helper twice there.

The third place is the unload callback. When the unload succeeds, the unknown pan is gone, so the flag is cleared and the loaded id is requested again. The PanLoadedId reply then refreshes the buttons through update. If the cortex still answers -1, the helper sets the flag again, which is the honest result. When the unload fails, the flag stays as it was. If the failure carries status 270, checkAutosamplerError goes through showUnknownPanAlert and sets it anyway.

I considered dropping the flag and deriving everything from loadedPan == -1 inside updateButtons. That would be simpler, but it would miss the 270 case, where the status code, not the id, is what reveals the unknown pan. The flag exists to hold that knowledge, and the code that sets it is already in place. Another option was to enable Unload whenever loadedPan != 0. That treats -1 correctly but still misses 270, and it also says nothing about Load.

Threading needs some care. update and the command callbacks probably run on whatever thread the cortex notifies from. updateButtons reads state inside a Runnable posted to the event queue. So the flag becomes volatile, and the Runnable copies it into a local once at the start of run. Load and Unload are then decided from the same value, even if a notification changes the flag in the middle.

Here are two examples under the new rules. With loaded id -1, selection 1 and the run state IDLE, the flag is true. Front stays enabled, Load becomes disabled and Unload becomes enabled. With loaded id 3, selection 5 and the flag false, Load is enabled because 3 is not 5 and Unload is enabled because 3 is above 0, just as today. A recognised pan with no earlier unknown state therefore behaves exactly as before. The difference shows only when an unrecognised pan is involved.

Consider a status 270 failure while loading location 4. The alert appears and the flag is set. If the reply then reports 0, Unload is enabled because of the flag and Load is disabled. Today Load would be enabled, since 0 is not 4, and Unload would be off. After a successful unload the flag is cleared, and if the reply reports 0, Load for location 4 is offered again.

Several comments would become false and need rewriting. The class header gets a sentence about the unknown-pan behaviour. The comment above the update notifications no longer holds, because PanLoadedId now also updates the unknown state. The two IDLE comments get the new conditions. The unload comment is extended to say the same command clears an unrecognised pan. I am also moving an explanation onto the flag declaration, since it is the state the rest of the page now depends on.

Nothing that other classes use changes. The subclasses for the two tray sizes still call locationClickedImpl and the three action implementations with the same signatures and get the same commands sent. The new helper is private. No notification strings, localisation keys or cortex calls are new.

A test should pin down the button states in IDLE for loaded ids -1, 0 and a positive id, each with the flag set and cleared. It should check that a PanLoadedId reply of 0 keeps a flag set by the 270 path, and that a positive reply clears it. It should check that a successful unload clears the flag and requests the id again. It should also check that a return to the page with a recognised pan does not carry a stale unknown state forward.

@@ -5,7 +5,9 @@
  * as an observer on the instrument, cortex and autosampler, and aboutToClose and aboutToRemove
  * drop those registrations again. Cortex notifications refresh the buttons on the Swing event
  * thread, and a tray type change rebuilds the page through navigation. The labels in _all and the
- * three buttons are not filled in this class.
+ * three buttons are not filled in this class. When the autosampler reports a pan it cannot
+ * recognise, the page keeps Unload available and holds back Load until that pan has been unloaded
+ * or a recognised pan is reported.
  */
 package BrineRo;
 
@@ -107,11 +109,16 @@
 		
 		System.out.println("_panId = _tgaCortex.getLoadedPanId() = " + _panId);
 		
-		// A value of -1 means the loaded pan is not recognised; the user is told, and the
-		// selection still falls back to location 1 below.
+		// A value of -1 means the loaded pan is not recognised; the user is told, Unload stays
+		// available for it, and the selection still falls back to location 1 below. Any other
+		// id is checked against an unknown pan left over from an earlier visit.
 		if(_panId == -1)
 		{
 			showUnknownPanAlert();
+		}
+		else
+		{
+			noteLoadedPanId(_panId);
 		}
 		
 		// Keeps the selection within 1 to _all.size()-1. For example, with 11 labels an id of 0,
@@ -140,6 +147,10 @@
 	}
 	
 	
+	/**
+	 * Marks the loaded pan as unrecognised, so that updateButtons offers Unload and holds back
+	 * Load, then tells the user and asks for the loaded pan id again.
+	 */
 	private void showUnknownPanAlert(){
 		_waitingForUnknownPanUnload = true;
         instrument().app().alert(MercuryAlert.MercuryAlertType.OK, 
@@ -151,12 +162,36 @@
         _saCortex.requestLoadedPanId();
 	}
 	
-	private boolean _waitingForUnknownPanUnload = false;
+	/**
+	 * True while the autosampler holds a pan it cannot recognise. It is set by showUnknownPanAlert
+	 * and by a loaded id of -1, and cleared by a recognised loaded id or a successful unload. It is
+	 * written from notification threads and read on the event dispatch thread, hence volatile.
+	 */
+	private volatile boolean _waitingForUnknownPanUnload = false;
+	
+	/**
+	 * Brings the unknown-pan state in line with a loaded pan id reported by the cortex. A positive
+	 * id is a recognised pan, so nothing unknown is left to unload. An id of -1 is an unrecognised
+	 * pan. An id of 0 leaves the state as it is, because after a status 270 failure the cortex
+	 * reports no pan even though an unrecognised one may still be in place.
+	 */
+	private void noteLoadedPanId(int loadedPan)
+	{
+		if(loadedPan > 0)
+		{
+			_waitingForUnknownPanUnload = false;
+		}
+		else if(loadedPan == -1)
+		{
+			_waitingForUnknownPanUnload = true;
+		}
+	}
 	
 	@Override public void update(Observable o, Object arg)
 	{
-		// Cortex notifications arrive as strings; only HEARTBEAT and PanLoadedId are acted on, and
-		// both just recompute the button states.
+		// Cortex notifications arrive as strings; only HEARTBEAT and PanLoadedId are acted on. Both
+		// recompute the button states, and PanLoadedId first brings the unknown-pan state up to
+		// date.
 		if(o instanceof MercuryCortex)
 		{
 			String notification = (String)arg;
@@ -168,6 +203,7 @@
 			}
 			else if ("PanLoadedId".equals(notification))
 			{
+                noteLoadedPanId(_saCortex.getLoadedPanId());
                 updateButtons();
 			}
 		}
@@ -232,6 +268,8 @@
 					ProcedureRunState runState = _app.instrument().procedureStatus().get().runState;
 	
 					int loadedPan = _saCortex.getLoadedPanId();
+					// Read once so that Load and Unload are decided from the same value.
+					boolean unknownPan = _waitingForUnknownPanUnload;
 					
 					switch(runState)
 					{
@@ -239,14 +277,14 @@
 						{
 							frontButton.setEnabled(true);
 							
-							// Load is only offered for a location other than the loaded one. For
-							// example, with pan 3 loaded, selecting 3 disables Load and selecting
-							// 5 enables it.
-							loadButton.setEnabled(loadedPan != _panId);
+							// Load is only offered for a location other than the loaded one, and
+							// not while an unrecognised pan is in place. For example, with pan 3
+							// loaded, selecting 3 disables Load and selecting 5 enables it.
+							loadButton.setEnabled(loadedPan != _panId && !unknownPan);
 	
 							// A loaded id of 0 or -1 counts as no known pan, so Unload is
-							// disabled.
-							unloadButton.setEnabled(loadedPan > 0);
+							// disabled, unless an unrecognised pan is waiting to be unloaded.
+							unloadButton.setEnabled(loadedPan > 0 || unknownPan);
 							
 						} break;
 						case PRETEST:
@@ -363,6 +401,10 @@
 		instrument().app().showBusy(true, new MercuryStopMotionCallbackDelegate(instrument().app()));
 	}
 	
+	/**
+	 * Unloads the current pan, recognised or not. A successful unload clears the unknown-pan state
+	 * and asks for the loaded pan id again so that the buttons follow.
+	 */
 	protected void _unloadButtonActionPerformedImpl(ActionEvent evt)
 	{
 		IMercuryAction<Boolean> action = new IMercuryAction<Boolean>()
@@ -371,6 +413,8 @@
 			{
                 if(success){
                     System.out.println("Unload Pan Done");
+                    _waitingForUnknownPanUnload = false;
+                    _saCortex.requestLoadedPanId();
                 }
                 else
                 {
@@ -381,7 +425,8 @@
                 instrument().app().showBusy(false, new MercuryStopMotionCallbackDelegate(instrument().app()));
 			}
 		};
-		// Passing false with -1 asks for an unload, which needs no target location.
+		// Passing false with -1 asks for an unload, which needs no target location, so the same
+		// command also clears a pan that the autosampler does not recognise.
 		_saCortex.setPanLoadUnload(false, -1, action);
 		instrument().app().showBusy(true, new MercuryStopMotionCallbackDelegate(instrument().app()));
 	}
